Calendar sync only makes sense for a plan scheduled by a start or end date, but the plan settings screen applies that rule only when it is launched. If someone changes the start settings to a weekday or to none, the sync switch stays on and the plan stays marked as synced. Closing the start settings should turn sync off at once when the plan no longer has a date, and the switch should show it. Whenever the screen turns sync off itself, at launch too, the calendar should be updated as it is when the user switches sync off.

The rule about which plans may be synced sits in updateLaunchState. It tests whether the schedule mode is neither CalendarStart.StartDate nor CalendarStart.EndDate, and if the sync flag is set it clears the flag and saves. That is a sound rule, but it runs only on that path, just before the rows are loaded and the table is rebuilt.

The schedule mode can change while the screen is already up. Selecting the start row opens a PlanDialog on the same plan object, and its done callback does exactly one thing: it refreshes the start cell. Nothing in that callback looks at the sync flag, so a change of mode made there leaves the flag as it was until updateLaunchState next runs.

Take a plan in StartDate mode with sync on. The user opens the start settings, picks a weekday and closes the dialog. Under the present lines the start cell is refreshed and now reads a weekday, while isCalendarSync() still returns true and the switch further down still shows on. Under the new lines the callback refreshes the start cell, finds the mode is StartWeekday, clears the flag, saves, updates the calendar and refreshes the sync cell, so the switch shows off.

There is a second gap beside the first. When the user turns the switch off by hand, the listener clears the flag, saves and then calls plan.updateCalendarSync(). When updateLaunchState clears the same flag, it saves and stops there. Judging by the name and by its place in the listener, updateCalendarSync() probably brings the existing calendar entries in line with the new flag, so the launch path probably leaves entries behind. Two ways of turning the same setting off should not differ in that.

So I want one place that stores the flag and tells the calendar, and one place that decides whether a plan may keep sync. storeCalendarSync takes the exact sequence the listener uses today: set the flag, save, then syncStartCalendar() for on or updateCalendarSync() for off. dropSyncWithoutDate holds the rule from updateLaunchState and goes through storeCalendarSync(false) when it applies. Keeping the order matters, because the calendar call probably reads the flag from the plan.

The smallest alternative is to copy the block from updateLaunchState into the done callback. That would fix the stale flag, but it would also leave three separate pieces of code that write it, two of which forget the calendar. Another is to call updateLaunchState from the callback. That also calls the superclass version and reloads the rows, which is launch work and not something a closing dialog should trigger.

The switch listener becomes a thin call to onSyncToggled, which keeps its behaviour. Turning sync on for anything but a start-date plan still sets the switch back off, shows the same alert with the same texts and saves nothing. Every other toggle is stored as before, and onToggle still returns true in all cases. I move it out mainly so that the storing can be shared and the rules about sync can be read side by side.

Those two rules are not identical, and I leave that alone. The listener lets sync be turned on only for StartDate, while the launch rule lets an already synced plan keep it for EndDate as well. A plan moved from a start date to an end date in the dialog therefore keeps sync, as it does at launch today. Whether the listener should also accept end dates is a separate question, since the alert it shows would have to be reconsidered with it.

The sync cell has to be redrawn when the flag is dropped, and the callback knows only the section and row of the start cell. I could rebuild the whole table, as updateLaunchState does, but the edits here refresh a single cell and I prefer to keep to that. refreshRowOfKind walks the model with the same size(), countMatching and indexOfPair calls the table callbacks use, and refreshes the first row whose stored kind matches.

That lookup also deals with a hidden feature. loadRows adds the sync row only when Feature.CalendarSync is visible, so there may be no such row. In that case the loop ends without refreshing anything, while the flag is still cleared and saved, which matches the launch rule, since that rule does not ask about the feature either. A hard-coded row number would be wrong in exactly this case.

Since the kind 3 is now searched for and not just switched on, I give it a name, ROW_CALENDAR_SYNC, and use it in each place where that kind is stored or matched. The value stays 3, so getCellKind still answers 2 for it and getCell still gives it the default, non-selectable style. The other kinds are not looked up by this work, so I leave them as they are.

The done callback may also run when the user has changed nothing, or has only moved the start date. Then hasScheduledDate() is true, dropSyncWithoutDate returns false, and only the start cell is refreshed, as now. The same goes for a plan whose sync was already off: no save and no calendar call. I do not add a fresh sync for a moved date, because PlanDialog may well handle that itself, and that should be checked before anyone adds a second call.

The one visible difference at launch is the extra updateCalendarSync() for a plan that still carries the flag without having a date. It happens only when the flag really changes, so a second launch of the same plan finds it clear and does nothing. PlanActivity, which builds a PlanSettingsIntent with no arguments, is unaffected. The comment at the top describes when sync is cleared, so it has to mention the new moment and the calendar update.

A test should start from a synced StartDate plan, switch it to StartWeekday, fire the done callback, and expect the flag off, one save by this screen and one updateCalendarSync(). The same steps with None should give the same result, and with EndDate the flag should stay on with no calendar call. Launching with a synced weekday plan should clear the flag and update the calendar once. A last case with the feature hidden should check that the callback finishes cleanly without a sync row, and the refused toggle should still save nothing.

@@ -3,9 +3,11 @@
  * section. loadRows builds a MarkerTable whose row values are kinds: 0 name, 1 start, 2
  * description and 3 calendar sync, the last only when that feature is visible. Every table
  * callback maps section and row to a kind through it. onBeforeCreate loads the plan, and
- * updateLaunchState then clears calendar sync for plans scheduled neither by start nor end date
- * before reloading the rows. Name, description and sync edits save the plan at once and refresh
- * only the edited cell.
+ * updateLaunchState then drops calendar sync for plans scheduled neither by start nor end date
+ * before reloading the rows. The same rule runs when the start settings are closed, and every
+ * change of the sync flag is saved and passed on to the calendar at once. Name and description
+ * edits also save the plan at once and refresh only the edited cell; a start edit refreshes the
+ * sync cell too when it drops sync.
  */
 package com.lanteza.meter;
 
@@ -14,6 +16,12 @@
 import java.text.DateFormat;
 
 public final class PlanSettingsActivity extends BaseChartScreen {
+    /**
+     * Kind of the calendar sync row. It is named because the row is also looked up by kind when
+     * a start edit drops sync.
+     */
+    private static final int ROW_CALENDAR_SYNC = 3;
+
     private TrainingPlans plan;
         
     // state
@@ -38,13 +46,7 @@
         super.updateLaunchState();
 
         // reset calendar sync if start/end date is disabled
-        if ((plan.getScheduleMode() != CalendarStart.StartDate) && (plan.getScheduleMode() != CalendarStart.EndDate)) {
-            // Saves only when the flag actually changes.
-            if (plan.isCalendarSync()) {
-                plan.setCalendarSync(false);
-                plan.save();
-            }
-        }
+        dropSyncWithoutDate();
         loadRows();
         TableView.rebuildIfPresent(getGridView());
     }
@@ -76,7 +78,7 @@
                 return 0;
             case 2:
                 return 1;
-            case 3:
+            case ROW_CALENDAR_SYNC:
                 return 2;
         }
     }
@@ -95,7 +97,7 @@
                 style = TableViewCell.CellStyle.Value1;
                 selectionStyle = TableViewCell.SelectionStyle.Blue;
                 break;
-            case 3:
+            case ROW_CALENDAR_SYNC:
                 style = TableViewCell.CellStyle.Default;
                 selectionStyle = TableViewCell.SelectionStyle.None;
                 break;
@@ -149,31 +151,13 @@
                 cell.setText(model.findText(section, row));
                 cell.setDetailText(plan.getDescription().getString());
                 break;
-            case 3:
+            case ROW_CALENDAR_SYNC:
                 // sync settings
                 cell.setText(model.findText(section, row));
                 cell.createAccessoryControl(plan.isCalendarSync(), new CheckableSwitch.OnToggleListener() {
                     @Override
                     boolean onToggle(CheckableSwitch sender, boolean on) {
-                        // Sync can only be turned on for a start-date plan. Otherwise the switch
-                        // is set back off, an alert explains why and nothing is saved. Turning it
-                        // on starts a calendar sync and turning it off updates the existing one.
-                        if (on && plan.getScheduleMode() != CalendarStart.StartDate) {
-                            sender.setOn(false);
-                            FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
-                            alert.setTitle(AppUtils.localize("PlanDateCalendarSyncErrorTitle"));
-                            alert.setMessage(AppUtils.localize("PlanDateCalendarSyncErrorMessage"));
-                            alert.setPositiveButton(AppUtils.localize("OK"));
-                            alert.show();
-                        } else {
-                            plan.setCalendarSync(on);
-                            plan.save();
-                            if (on) {
-                                plan.syncStartCalendar();
-                            } else {
-                                plan.updateCalendarSync();
-                            }
-                        }
+                        onSyncToggled(sender, on);
                         return true;
                     }
                 });
@@ -266,6 +250,10 @@
                         @Override
                         void onDone() {
                             TableView.refreshCellIn(getGridView(), section, row);
+                            // The new start settings may have left the plan without a date.
+                            if (dropSyncWithoutDate()) {
+                                refreshRowOfKind(ROW_CALENDAR_SYNC);
+                            }
                         }
                     });
                     planDialog.show();
@@ -331,7 +319,70 @@
         model.addValue(1, AppUtils.localize("PlanStart"));
             
         if (FeatureGate.isVisible(Feature.CalendarSync)) {
-            model.addValue(3, AppUtils.localize("SyncWithCalendar"));
+            model.addValue(ROW_CALENDAR_SYNC, AppUtils.localize("SyncWithCalendar"));
+        }
+    }
+
+    /**
+     * Handles the sync switch. Sync can only be turned on for a start-date plan. Otherwise the
+     * switch is set back off, an alert explains why and nothing is saved.
+     */
+    private void onSyncToggled(CheckableSwitch sender, boolean on) {
+        if (on && plan.getScheduleMode() != CalendarStart.StartDate) {
+            sender.setOn(false);
+            FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
+            alert.setTitle(AppUtils.localize("PlanDateCalendarSyncErrorTitle"));
+            alert.setMessage(AppUtils.localize("PlanDateCalendarSyncErrorMessage"));
+            alert.setPositiveButton(AppUtils.localize("OK"));
+            alert.show();
+            return;
+        }
+        storeCalendarSync(on);
+    }
+
+    /**
+     * Saves the sync flag and passes the change on: turning it on starts a calendar sync and
+     * turning it off updates the existing one.
+     */
+    private void storeCalendarSync(boolean on) {
+        plan.setCalendarSync(on);
+        plan.save();
+        if (on) {
+            plan.syncStartCalendar();
+        } else {
+            plan.updateCalendarSync();
+        }
+    }
+
+    /**
+     * Turns calendar sync off if the plan is scheduled neither by start nor end date. Returns
+     * whether the flag changed; nothing is saved when it did not.
+     */
+    private boolean dropSyncWithoutDate() {
+        if (hasScheduledDate() || !plan.isCalendarSync()) {
+            return false;
+        }
+        storeCalendarSync(false);
+        return true;
+    }
+
+    private boolean hasScheduledDate() {
+        return plan.getScheduleMode() == CalendarStart.StartDate
+                || plan.getScheduleMode() == CalendarStart.EndDate;
+    }
+
+    /**
+     * Refreshes the cell of the row with the given kind. Does nothing if the model has no such
+     * row, as with calendar sync when that feature is hidden.
+     */
+    private void refreshRowOfKind(int kind) {
+        for (int section = 0; section < model.size(); section++) {
+            for (int row = 0; row < model.countMatching(section); row++) {
+                if (model.indexOfPair(section, row) == kind) {
+                    TableView.refreshCellIn(getGridView(), section, row);
+                    return;
+                }
+            }
         }
     }
 
